Every public method in SPUtils opens its preferences file the same way: it calls getSharedPreferences with a file name and MODE_PRIVATE, and most then ask for an editor. That call is repeated five times, and the copies are not even spelled alike. Changing how a file is opened, for example its mode, means touching every method and hoping none is missed. The remove and clear methods also spend four lines each on what is one operation. Please consolidate this so the file is opened in one place. Callers, stored data, and the choice between commit and apply must stay exactly as they are.

Today put, get, remove, clear and saveLocationInfo each begin with their own call to context.getSharedPreferences(fileName, Context.MODE_PRIVATE). Four of them then take sp.edit() into a local editor. The copies differ only in whitespace: two have a tab after the comma, one has no space at all, and clear has a stray blank line before it. None of this is wrong in behaviour, but the knowledge of how this class opens a preferences file is spread across five places. The mode constant in particular is a decision that should be made once.

The cause is simply that each method was written stand-alone. The fix I want is two small private helpers. The first, getPreferences, returns the SharedPreferences for a file name with MODE_PRIVATE. The second, edit, returns that file's editor. put and saveLocationInfo then get their editor in one line. get reads through getPreferences. remove and clear become single chained statements, edit(context, fileName).remove(key).commit() and edit(context, fileName).clear().commit(). This works because Editor.remove and Editor.clear return the same editor.

I considered going further and collapsing the if/else type dispatch in put and get. Those chains are parallel, but each branch calls a different typed API, so merging them would need a map of lambdas or reflection. That is more machinery than the duplication costs, and it risks changing which branch wins for a given runtime type. I also considered giving saveLocationInfo a path through put. I am not doing that either: put commits once per key, while saveLocationInfo writes four keys and calls apply once. Routing it through put would turn one asynchronous write into four synchronous ones on whatever thread calls it. That thread is probably the location callback in the home page and the location picker. So saveLocationInfo keeps its own editor and its own apply, and only the way it obtains the editor changes.

The helpers are private, so nothing outside the class gains or loses a name. The public signatures of put, get, remove, clear and saveLocationInfo stay identical. The search history screens read with a "[]" default and cast to String, write JSON strings with put, and clear a user's history with remove. All of that keeps compiling and behaving the same. The SP_LOCATION file name and the key constants are untouched, so saved location data and history lists already on devices are read exactly as before.

On edge cases: get still opens the file before inspecting defaultObject, as it does now, and a null default still returns null without calling a getter. The existing comment about that stays true. put with a null object still reaches object.toString() after the editor is obtained and throws NullPointerException, as the comment there says. A stored value of a different type still makes SharedPreferences throw ClassCastException. remove and clear still use commit, so they remain synchronous. Their boolean result was ignored before and is still ignored.

Take a concrete call: put(context, "search_merchant_history", "42", "[\"rioja\"]"). Today it opens "search_merchant_history" privately, calls putString("42", "[\"rioja\"]") and commits. After the change, edit opens the same file with the same mode, the same putString branch runs, and the same commit follows. A later get(context, "search_merchant_history", "42", "[]") returns "[\"rioja\"]" in both versions. After remove(context, "search_merchant_history", "42"), the same get returns "[]" in both versions.

For saveLocationInfo with a location at longitude 120.5, the "Location" file receives "120.5" under Longitude before and after. The latitude, city and district strings are stored the same way, followed by a single apply.

A test should pin the round trips through a real or Robolectric context. It should check put then get for each of the five supported types, that remove restores the default, and that clear empties the file while leaving other files alone. It should also check that saveLocationInfo stores the four values as strings in the "Location" file, and that the stored values can be read back with get and a String default.

@@ -21,9 +21,16 @@
 	private static final String KEY_DISTRICT = "district" ;
 
 
+	private static SharedPreferences getPreferences(Context context, String fileName){
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences.Editor edit(Context context, String fileName){
+		return getPreferences(context, fileName).edit();
+	}
+
 	public static void put(Context context, String fileName, String key, Object object){
-		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = edit(context, fileName);
 		if(object instanceof String){
 			editor.putString(key, (String)object);
 		} else if(object instanceof Integer){
@@ -45,7 +52,7 @@
 	}
 
 	public static Object get(Context context, String fileName, String key, Object defaultObject){
-		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context, fileName);
 		if(defaultObject instanceof String){
 			return sp.getString(key, (String)defaultObject);
 		}else if(defaultObject instanceof Integer){
@@ -63,18 +70,11 @@
 	}
 
 	public static void remove(Context context, String fileName, String key){
-		SharedPreferences sp = context.getSharedPreferences(fileName,	Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(key);
-		editor.commit();
+		edit(context, fileName).remove(key).commit();
 	}
 
 	public static void clear(Context context, String fileName){
-
-		SharedPreferences sp = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.clear();
-		editor.commit();
+		edit(context, fileName).clear().commit();
 	}
 
 	/**
@@ -82,8 +82,7 @@
 	 * */
 	public static void saveLocationInfo(Context context, AMapLocation aMapLocation){
 
-		SharedPreferences sp = context.getSharedPreferences(SP_LOCATION,	Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = edit(context, SP_LOCATION);
 
 		// Coordinates are stored as decimal text, e.g. 120.5 becomes "120.5", so readers must
 		// parse them back to double.
